Placing the popup costs more than it should each time a position is worked out. The same popup, button and container sizes are fetched from the views again and again while nothing changes them. The arrow's drawable is also looked up for a centered popup, which has no use for it. Please make the calculation fetch only what it needs, and only once. Gravity, offsets and screen coordinates must come out exactly as today. The one accepted difference is that a centered popup no longer depends on the arrow having a drawable.

The constructor measures the frame, reads where the button sits, and derives everything else with plain integer arithmetic. The arithmetic is cheap, but its inputs are not kept. Popup width is asked for in the left-alignment test, again in the centering test, and again for the x coordinate unless the popup is left-aligned. Button width goes the same way through the centering test, the arrow offset and the x coordinate. For a centered popup placed above the button, that makes three reads of each width, two of the popup height and two of the container width.

The second waste is the arrow offset. It is computed before the alignment branches, through the arrow view's drawable and its intrinsic width, yet only the left-aligned and right-aligned branches use it. The centered branch sets both offsets to zero, so there the lookup is thrown away. The alignment is also tested in two separate chains, one for gravity and offsets and one for the x coordinate, although both ask the same questions in the same order.

I read the popup's width and height and the button's width into locals straight after the measure call, and the container width just before the alignment tests. The popup sizes have to come after the measure call, because that call sets them. Nothing later in the constructor measures or lays out a view, so one read is as good as three. The arrow offset moves into a small private helper called only from the two branches that need it, and the x coordinate is assigned in the same branch as the gravity.

The tempting larger saving is the measure call itself, which is probably the most expensive step here. I leave it alone. Skipping it when the frame looks already measured would mean trusting sizes left by some earlier pass, possibly under different constraints, and that could move the popup. The gain I am after is modest and should come without any change of result. I also keep the location array local, since sharing one between instances would add state for very little.

Take the centered case with the button at x 100 and 40 wide, a popup 200 wide, a container 250 wide and an arrow 20 wide. Today left alignment fails because 300 is not under 250, and centering passes because 220 is. The offset 20 - 10 = 10 is computed and dropped, both offsets are 0, and x becomes 100 - 100 + 20 = 20. With the new lines the tests give the same answers and x is still 20, but the drawable is never touched and each width is read once.

With a container 400 wide instead, 300 is under 400, so the popup is left-aligned: left offset 10, right offset 0, x 100, both before and after. If the button moves to x 200 with the container back at 250, both tests fail, at 400 and 320. The popup is right-aligned, with right offset 10 and x equal to 200 - 200 + 40 = 40. That also stays as it is.

Rounding needs care. The popup width and the button width are halved separately, and I keep it so. With the button at x 100 and 41 wide and a popup 200 wide, separate halves give 100 - 100 + 20 = 20, while halving the difference would give 21. Folding the two divisions together would look tidier and shift some popups by a pixel. The comparisons stay strict, and the 48 added on newer platform versions stays in the test for showing the popup above.

One difference can be observed. If the arrow view has no drawable, the present lines fail with a null pointer for every alignment, including the centered one that ignores the offset. Afterwards a centered popup is positioned normally, and the two side-aligned cases still fail as they do now. I accept this because it follows directly from not asking for a value that is not used. The fields are final, so the compiler also checks that each of the three branches assigns the x coordinate exactly once.

A test should pin gravity, both offsets and both coordinates for the three alignments, each above and below the button, and include the 41-wide button to hold the rounding. It should also check that the arrow's drawable is not requested for a centered popup. Counting the width reads would tie the test too closely to the code, so I would leave that out.

@@ -24,10 +24,11 @@
 
     public PopupPosition(PlusOneButtonView owner, FrameLayout frameLayout) {
         this.owner = owner;
-        boolean leftAligned;
-        boolean centerAligned;
-        int arrowWidth;
         frameLayout.measure(0, 0);
+        // Nothing below measures or lays out a view again, so each size is read only once.
+        int popupWidth = frameLayout.getMeasuredWidth();
+        int popupHeight = frameLayout.getMeasuredHeight();
+        int buttonWidth = owner.buttonView.getMeasuredWidth();
         int[] location = new int[2];
         owner.buttonView.getLocationOnScreen(location);
         int buttonX = location[0];
@@ -36,40 +37,41 @@
         // padding 10 give 550.
         int buttonBottom = owner.buttonView.getMeasuredHeight() + buttonY - owner.buttonView.getPaddingBottom();
         // Show the popup above the button when it does not fit below it.
-        this.above = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 48 : 0) + (buttonBottom + frameLayout.getMeasuredHeight()) > owner.containerView.getHeight();
-        leftAligned = frameLayout.getMeasuredWidth() + buttonX < owner.containerView.getWidth();
+        this.above = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 48 : 0) + (buttonBottom + popupHeight) > owner.containerView.getHeight();
+        int containerWidth = owner.containerView.getWidth();
+        boolean leftAligned = popupWidth + buttonX < containerWidth;
         // For example, take button x 100, width 40, popup 200 and container 250. Left alignment
         // fails because 300 is not under 250, but 100 + 100 + 20 = 220 is, so the popup is
         // centered.
-        centerAligned = (frameLayout.getMeasuredWidth() / 2) + buttonX + (owner.buttonView.getMeasuredWidth() / 2) < owner.containerView.getWidth();
-        // Offset that puts the arrow drawable's center under the button's center.
-        arrowWidth = (owner.buttonView.getMeasuredWidth() / 2) - (owner.arrowView.getDrawable().getIntrinsicWidth() / 2);
+        boolean centerAligned = (popupWidth / 2) + buttonX + (buttonWidth / 2) < containerWidth;
         if (leftAligned) {
             this.gravity = this.above ? Gravity.BOTTOM : Gravity.TOP;
-            this.leftOffset = arrowWidth;
+            this.popupX = buttonX;
+            this.leftOffset = arrowOffset(owner, buttonWidth);
             this.rightOffset = 0;
         } else if (centerAligned) {
             this.gravity = this.above
                     ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // With the numbers above, 100 - 100 + 20 = 20.
+            this.popupX = (buttonX - (popupWidth / 2)) + (buttonWidth / 2);
             this.leftOffset = 0;
             this.rightOffset = 0;
         } else {
             this.gravity = this.above ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.TOP | Gravity.RIGHT;
             this.leftOffset = 0;
-            this.rightOffset = arrowWidth;
-        }
-        if (leftAligned) {
-            this.popupX = buttonX;
-        } else if (centerAligned) {
-            // With the numbers above, 100 - 100 + 20 = 20.
-            this.popupX = (buttonX - (frameLayout.getMeasuredWidth() / 2)) + (owner.buttonView.getMeasuredWidth() / 2);
-        } else {
-            this.popupX = (buttonX - frameLayout.getMeasuredWidth()) + owner.buttonView.getMeasuredWidth();
+            this.popupX = (buttonX - popupWidth) + buttonWidth;
+            this.rightOffset = arrowOffset(owner, buttonWidth);
         }
         if (this.above) {
-            this.popupY = (buttonY - frameLayout.getMeasuredHeight()) - owner.buttonView.getPaddingTop();
+            this.popupY = (buttonY - popupHeight) - owner.buttonView.getPaddingTop();
         } else {
             this.popupY = buttonBottom;
         }
     }
+
+    // Offset that puts the arrow drawable's center under the button's center. A centered popup
+    // has no offset, so only the left-aligned and right-aligned cases look the drawable up.
+    private static int arrowOffset(PlusOneButtonView owner, int buttonWidth) {
+        return (buttonWidth / 2) - (owner.arrowView.getDrawable().getIntrinsicWidth() / 2);
+    }
 }
